The album picker treats a failed server call as if it had worked. If the profile picture request throws, the caller still gets RESULT_OK with an empty or stale reply, so it probably believes the picture changed. If loading an album's photos fails, the grid switches to an empty or out-of-date photo view and the album list is gone. If loading the albums fails, the activity closes but still installs an album adapter first. Each failure should stop that step and tell the user briefly. A failed photo step should leave the album grid usable, and a failed upload should return nothing and let the user try again.

All three tasks follow the same pattern. doInBackground posts to appBean.appURL inside a try. The catch block prints the stack trace and touches progressDialog: LoadViewTask dismisses it and calls finish(), while LoadPhotoView and ProfilePhoto call progressDialog.cancel(). Nothing records that the call failed. onPostExecute then runs exactly as it would after a success, because AsyncTask always calls it once doInBackground returns.

For ProfilePhoto this is the most harmful case. Its onPostExecute javadoc says plainly that it returns RESULT_OK with the reply and the chosen photo's fields whether or not the post succeeded, and then closes. If executeHttpPost throws, format is never assigned. The comment in the try says format then keeps its earlier value, which is empty at first. Take a user who taps a photo with photoId "42" while the server is unreachable. Today the caller receives RESULT_OK, format "", photoId "42" and the photo's Imgurl as photoUrl. UserInfoEdit starts this activity, so it is probably the caller, and it will most likely show the new picture even though the server never stored it.

LoadPhotoView fails less visibly. photoAryJSONStrings is assigned only after new JSONArray(result) succeeds, so after a failure it keeps its previous value, which is null the first time. onPostExecute still installs ImageAdapter and the photo click listener. On a first failure getCount returns zero, so the user sees an empty grid with the album tiles gone. The comment there notes that only a new LoadViewTask brings the tiles back, so the only way out is the back button, and that closes the whole picker. If an earlier album's photos had loaded, the user would instead see that album's photos under the new album's selection.

LoadViewTask already intends to close on failure, and I keep that. The problem is that finish() runs from the background thread and onPostExecute then installs MyAdapter anyway, with whatever totalNoOfAlbums and aryJSONStrings held before. That is pointless work on an activity that is finishing. It also leaves the activity's window in an inconsistent state. The user gets no hint of why the screen vanished.

There is a second reason to get the dialog calls out of doInBackground. progressDialog is one field that every onPreExecute replaces. A dismiss or cancel issued from the worker thread acts on whatever dialog the field holds at that moment. Dialog calls belong in onPostExecute on the main thread, where each task already dismisses its own dialog at the end. If the catch blocks only record the failure, the dialog handling stays in one place per task.

So I give each task a boolean failed field that starts false. Each catch sets it and prints the stack trace, and does nothing else. Each onPostExecute still dismisses the dialog first, then checks the flag. Each task is created fresh with new at every call site, in onPostResume, anAPiCall and both click listeners, so the flag never carries over from an earlier run and needs no reset.

Then each task gets its own failure branch. LoadViewTask shows a short toast and calls finish() as before, now on the main thread. It returns before installing MyAdapter or the album click listener. That keeps the existing "close on failure" contract, and from the caller's side the result is the same default cancelled result onBackPressed gives. LoadPhotoView shows a toast and returns before replacing the adapter and listener, so the album grid and its click listener stay. The user can tap the same album or another one. ProfilePhoto shows a toast and returns without setResult or finish. The photo grid stays in place and another tap sets the selection fields again from the tapped photo, so the request is sent again.

I also considered a more local fix. ProfilePhoto could keep finishing but send RESULT_CANCELED, and LoadPhotoView could clear photoAryJSONStrings on failure. The first still throws the user out of the picker over what may be a brief network problem. The second still leaves the user on an empty grid with no album tiles. Keeping the previous stage on screen is the behaviour a picker should have. It also needs no new state beyond the flag. I considered reusing the existing result strings as failure markers, but an empty reply can be legitimate, so a separate boolean is clearer.

For the messages I use toastProvider.showShortToast with UploadGallery.this, the same call anAPiCall already uses for "No Internet Connection". The three new texts are "Unable to load albums", "Unable to load photos" and "Unable to set profile picture". Existing strings stay untouched, as do the request parameters sent to the server and the extras put into the result intent on success.

Several comments become false and need rewording. In LoadViewTask, the catch comment promises that onPostExecute still installs MyAdapter, which will no longer happen. In LoadPhotoView, the comment about the grid showing the old or null array no longer holds. In ProfilePhoto, the comment about format keeping its earlier value becomes beside the point, because a failed post no longer returns anything. The onPostExecute javadoc must now say that RESULT_OK is sent only after the post returned. The comment on totalNoOfAlbums still holds as written.

Edge cases remain. A post that returns but whose body is not a JSON array still counts as a failure for LoadViewTask and LoadPhotoView, because the JSONArray constructor throws inside the same try, and that is right. ProfilePhoto never parses its reply. A server answer that reports an error in its body therefore still reaches the caller as RESULT_OK with that text in format, as it does today. Judging that text would mean guessing at a reply format this activity does not interpret, so I leave it. The toast in LoadViewTask is shown just before finish(), which is fine, since a toast outlives the activity that posts it.

A test should pin down the three outcomes. The first is that a throwing profile request leaves the activity open with no result set, where today it finishes with RESULT_OK. The second is that a failing loadAlbumsPhotos keeps MyAdapter on the grid, and a following tap still starts a photo load. The third is that a failing loadAlbums finishes the activity without installing an adapter. The success paths should also still produce RESULT_OK with format, photoId, photoType, lovType, photoName and photoUrl exactly as before.

@@ -350,6 +350,8 @@
     public class LoadViewTask extends AsyncTask<Void, Integer, Void>//class Start
 	{
 		String responseResult="";
+		// Set when the post or parsing throws; read by onPostExecute on the main thread.
+		boolean failed = false;
 
 		protected void onPreExecute()
 		{
@@ -382,10 +384,9 @@
 
             }
 			catch (Exception e) {
-                // On any failure the dialog is closed and the activity finishes; onPostExecute
-                // still runs and installs MyAdapter with the count left as it was.
-                progressDialog.dismiss();
-                finish();
+                // A failure is only recorded here; onPostExecute closes the dialog and the
+                // activity on the main thread without installing MyAdapter.
+                failed = true;
                 e.printStackTrace();
             }
 
@@ -400,6 +401,12 @@
 		protected void onPostExecute(Void v)
 		{
 			progressDialog.dismiss();
+			if (failed)
+			{
+				toastProvider.showShortToast(UploadGallery.this, "Unable to load albums");
+				finish();
+				return;
+			}
 			gv.setAdapter(new MyAdapter(UploadGallery.this));
 			gv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
@@ -424,6 +431,8 @@
 	class LoadPhotoView extends AsyncTask<Void, Integer, Void>//class Start
 	{
 		String result = "";
+		// Set when the post or parsing throws; read by onPostExecute on the main thread.
+		boolean failed = false;
 
 		protected void onPreExecute()
 		{
@@ -445,13 +454,13 @@
             params.add(new BasicNameValuePair("albumId", appBean.selectedAlbumId));
             try {
                 result = HTTPService.executeHttpPost(appBean.appURL, params, getApplicationContext());
-                // If the post or parsing fails, photoAryJSONStrings keeps its previous value, null
-                // on first use, and the grid shows that.
+                // photoAryJSONStrings is replaced only when the reply parses; on failure the
+                // album grid and its click listener stay so an album can be tapped again.
                 photoAryJSONStrings = new JSONArray(result);
             }
 			catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
-                progressDialog.cancel();
             }
 
             return null;
@@ -465,6 +474,11 @@
 		protected void onPostExecute(Void v)
 		{
 			progressDialog.dismiss();
+			if (failed)
+			{
+				toastProvider.showShortToast(UploadGallery.this, "Unable to load photos");
+				return;
+			}
 			// Switches the grid from albums to photos and replaces the album click listener; only
 			// a new LoadViewTask brings the album tiles back.
 			gv.setAdapter(new ImageAdapter(UploadGallery.this));
@@ -506,6 +520,8 @@
 		}
 
 		String responseResult1="";
+		// Set when the post throws; read by onPostExecute on the main thread.
+		boolean failed = false;
 		protected Void doInBackground(Void... arg0) //DoinBack Start
 		{
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -519,14 +535,14 @@
 			try
 			{
 				responseResult1 = HTTPService.executeHttpPost(appBean.appURL, params, getApplicationContext());
-				// The raw reply text is kept in format and returned to the caller unparsed; if the
-				// post throws, format keeps its earlier value, empty at first.
+				// The raw reply text is kept in format and returned to the caller unparsed; it is
+				// set only when the post returns.
 				format= responseResult1;
 			}
 			catch (Exception e)
 			{
+				failed = true;
 				e.printStackTrace();
-				progressDialog.cancel();
 			}
 			return null;
 		} //DoinBack end
@@ -536,12 +552,18 @@
 			progressDialog.setProgress(values[0]);
 		}
 		/**
-		 * Returns RESULT_OK with the reply and the chosen photo's fields whether or not the post
-		 * succeeded, then closes the activity.
+		 * Returns RESULT_OK with the reply and the chosen photo's fields, then closes the activity,
+		 * only when the post returned; on failure it sets no result and stays on the photo grid so
+		 * the user can tap again.
 		 */
 		protected void onPostExecute(Void v)
 		{
 			progressDialog.dismiss();
+			if (failed)
+			{
+				toastProvider.showShortToast(UploadGallery.this, "Unable to set profile picture");
+				return;
+			}
 			try
 			{
 				Intent resultIntent = new Intent();
